The bus cart detail always carries both an outbound and a return part, each with an order detail and a passenger list. A one-way booking has no return trip. Today the screen has to reach into two separate included bindings and hide each one itself, and it is easy to hide one and forget the other. Code that fills in either trip also has to choose between differently named fields. The binding should let callers show or hide the whole return trip in one step, check whether it is shown, and get a trip's parts by saying which trip they mean.

The class binds the cart detail layout to a toolbar and four included layouts. bind looks up the five ids in a fixed order, stops at the first missing one, and hands each included view to its own binding. The constructor keeps each part in a public final field. orderDetailOut and orderDetailReturn share the type OrderDetailDorreroBinding, and passengerDataOut and passengerDataReturn share PassengerDataDorreroBinding. Beyond those fields, getRoot, and the static inflate and bind methods, the class offers nothing. Whatever the screen wants to do with a trip, it does on the raw fields.

The header comment already says the outbound and return parts share one type but hold separate views. That pairing is the gap. The layout always has a return part, but a one-way cart should not show an empty return order detail and an empty passenger list under the outbound ones. The fragment inflates this binding with inflate(layoutInflater) and then works on it inside with and apply blocks. So any hiding of the return trip probably happens there today, as two separate visibility calls on two bindings. Nothing ties those calls together, so one part can be left showing while the other is hidden.

The second awkwardness is filling in data. The work for each trip is the same: set the order detail and list the passengers. The only difference is which pair of fields is used. A caller that loops over trips, or gets a flag saying whether this is the return leg, has to branch on field names every time. The binding already knows which field belongs to which trip, so it is the natural place to answer "give me the order detail for this trip".

I want to keep this small and in the file's own terms. I will add two accessors that take a boolean returnTrip and return the matching order detail or passenger binding. I will add a setter that shows or hides the return order detail and return passenger list together, and a getter that reports whether the return trip is shown. I considered adding a trip enum instead of a boolean. But the fields are already named Out and Return, there are exactly two trips, and an enum would be a new type for callers to import for no gain. I also considered hiding the return part inside bind when it is not needed. bind does not know the booking, though, and changing what bind produces would change what every caller gets today. So bind stays exactly as it is, and visibility stays the caller's choice.

For the setter, hidden means View.GONE, not View.INVISIBLE. A one-way cart should not keep an empty gap where the return trip would be. The setter acts on getRoot() of each included binding. These bindings probably implement ViewBinding like this class does, so getRoot() is part of the interface the file already imports and needs no cast. View is already imported, so View.VISIBLE and View.GONE need no new import. The outbound parts and the toolbar are not touched.

The getter reads only the return order detail's root and compares its visibility with View.VISIBLE. If a caller keeps using the setter, the order detail and passenger list always agree, so one view is enough to ask. If a caller still sets the fields' visibility by hand and splits them, the getter follows the order detail. I will say so in its comment rather than invent a rule for mixed states. A part set to INVISIBLE counts as not visible, which matches what the user sees. The getter does not look at parent visibility. It reports the return trip's own state, not whether the whole screen is on view.

Here are two examples. Under the present lines, a caller that wants a one-way cart must call setVisibility(View.GONE) on orderDetailReturn's root and on passengerDataReturn's root. If it only does the first, the empty passenger list stays on screen. Under the new lines, setReturnTripVisible(false) sets both roots to View.GONE, and isReturnTripVisible() then returns false. A later setReturnTripVisible(true) sets both back to View.VISIBLE, and the getter returns true. For the accessors, orderDetail(true) returns the same object as orderDetailReturn, and passengerData(false) returns the same object as passengerDataOut.

Nothing else in the file has to move. The public fields stay, so every existing use in the fragment still compiles and behaves as it does now. The new methods are additive and are not called from bind or inflate. The header comment and the class javadoc describe the class's parts, so I will extend both to mention the per-trip access and the one-step return trip visibility, and they stay true.

A test should inflate the binding against the real layout and check both accessors for both booleans by identity against the fields. It should call the setter with false and assert that both return roots are GONE while the outbound roots and the toolbar keep their visibility. It should then call the setter with true and assert both return roots are VISIBLE and the getter agrees. One more case should set only the return order detail to INVISIBLE by hand and check that the getter reports false.

@@ -2,7 +2,8 @@
  * Binds the bus cart detail layout: the toolbar plus four included layouts, an order detail and a
  * passenger list for each of the outbound and return trips. bind finds the five views by id and
  * then hands each included view to its own binding class. The outbound and return parts therefore
- * share one type but hold separate views.
+ * share one type but hold separate views. Callers can pick either trip's parts by a flag, and can
+ * show or hide the whole return trip (order detail and passengers together) in one call.
  */
 package id.alderia.gits.payment.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds the cart_detail_dorre_ro layout (the bus cart's detail): the toolbar, and for the outbound
- * and the return trip its order detail and its passengers (included layouts).
+ * and the return trip its order detail and its passengers (included layouts). The return trip's
+ * two parts can be hidden together for a one-way cart.
  */
 public final class CartDetailDorreRoBinding implements ViewBinding {
 
@@ -44,6 +46,22 @@
         this.orderDetailReturn = orderDetailReturn;
         this.passengerDataOut = passengerDataOut;
         this.passengerDataReturn = passengerDataReturn;
+    }
+
+    /**
+     * Returns the order detail of the return trip when {@code returnTrip} is true, else that of the
+     * outbound trip.
+     */
+    public OrderDetailDorreroBinding orderDetail(boolean returnTrip) {
+        return returnTrip ? this.orderDetailReturn : this.orderDetailOut;
+    }
+
+    /**
+     * Returns the passenger list of the return trip when {@code returnTrip} is true, else that of
+     * the outbound trip.
+     */
+    public PassengerDataDorreroBinding passengerData(boolean returnTrip) {
+        return returnTrip ? this.passengerDataReturn : this.passengerDataOut;
     }
 
     public static CartDetailDorreRoBinding inflate(LayoutInflater inflater) {
@@ -81,6 +99,26 @@
                 PassengerDataDorreroBinding.bind(views[3]), PassengerDataDorreroBinding.bind(views[4]));
     }
 
+    /**
+     * Shows or hides the return trip's order detail and passengers together, e.g. for a one-way
+     * cart. Hidden parts are GONE so they take no space; the toolbar and the outbound parts are
+     * left as they are.
+     */
+    public void setReturnTripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.orderDetailReturn.getRoot().setVisibility(visibility);
+        this.passengerDataReturn.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * True when the return trip's order detail is VISIBLE. Only the order detail is read; the
+     * passengers follow it as long as the return trip is shown and hidden through
+     * setReturnTripVisible.
+     */
+    public boolean isReturnTripVisible() {
+        return this.orderDetailReturn.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
